The double-call check in TimeKit keeps a single last-call time that every caller in the app shares. Two unrelated controls interfere with each other. If one button is tapped and a different one is tapped shortly after, the second tap is reported as a quick repeat even though it is the first tap on that control. We need a way for each caller to have its own independent window, and a way to drop a caller's pending state. The existing shared behaviour must stay exactly as it is for code that already relies on it.

Today isWithInScope(long timeGap) compares the current time against the static mFirstClickTime. If the difference is below timeGap, it zeroes the field and returns true. Otherwise it stores the current time and returns false. Zero is the "nothing pending" marker. Because currentTimeMillis minus zero is enormous, a call after a reset always counts as a first call. The header comment already says this state sits in one static field that every caller shares, and that sharing is the weakness.

The check is meant to spot a quick second call from the same source, typically a double tap on one control. Nothing in the method identifies the source, so any two calls anywhere in the process pair up. Take timeGap 500. A call from control A at time t returns false and stores t. A call from control B at t+200 then returns true, because 200 is less than 500. B has never been called before, yet it is told it is a repeat. The real repeat on A at t+300 then returns false, because the true result just cleared the field. The user's actual double tap is missed and a phantom one is reported.

What is wanted is a keyed form: isWithInScope(String key, long timeGap). Each key keeps its own last-call time, and the rule stays the same as the unkeyed method. It returns true only when the previous call under that key came less than timeGap ago and that call returned false. A true result forgets the key, so a third quick call counts as a new first call. Under the new form, the same sequence goes "A" at t (false, stores t), "B" at t+200 (false, stores t+200), "A" at t+300 (true, because 300 is less than 500, and "A" is removed). The "B" entry is left in place.

I am adding an overload rather than changing the existing method, because callers pass a plain long today and rely on the shared behaviour. That method, its field and its zero sentinel stay untouched. I also considered giving callers a small tracker object to hold, but a string key suits the static-utility style of this class. Call sites can adopt it with a one-line change and no extra field of their own.

The per-key times go in a static HashMap from String to Long. Absence from the map means no first call is pending for that key, which replaces the zero sentinel. A missing key and a key that was cleared after a true result behave alike. The map needs imports of HashMap and Map. Unlike a single long field, a HashMap can be corrupted by concurrent writes, so every access is wrapped in a synchronized block on the map itself. The current time is read once, before taking the lock, and the same value is used for both the comparison and the stored time. The unkeyed method reads the clock twice, and I leave it as it is.

Entries only leave the map when a true result removes them. A key that is called once and never again stays stored. For screens that come and go with generated keys, that could slowly accumulate, and a caller may also want to forget a pending first call explicitly. For both reasons I am adding clearScope(String key). It removes the key under the same lock, so the next call with that key counts as a first call. This is part of the same feature rather than general cleanup. It is the keyed equivalent of the reset the unkeyed method performs internally.

The comparison stays strictly less than timeGap, matching the existing method. A second call exactly timeGap ms later returns false and becomes a new first call. A timeGap of zero or less can never produce true, just as with the current method. A HashMap accepts a null key, so a null key simply acts as one more shared bucket, and the keyed calls never touch mFirstClickTime.

Several comments have to change so they stay true. The header currently describes isWithInScope as having one shared field. It should say that the long-only form shares one field and the keyed form keeps a time per key. The comment on mFirstClickTime says "isWithInScope sets it and clears it", which becomes ambiguous once there are two overloads, so it should name isWithInScope(long). The doc comment on the unkeyed method should note that all its callers share one stored time and point to the keyed form. The new map gets its own comment stating that absence means nothing is pending and that the map is its own lock.

A test should pin down the following. A first keyed call returns false. A second call under the same key within the gap returns true, and a third quick call returns false again. Calls under different keys never pair up. A keyed call does not disturb the unkeyed state, and the reverse holds too. clearScope makes the next call under that key a first call. A gap exactly equal to the elapsed time returns false. Timing-based tests are fragile, so the test should use a generous timeGap for the "within" cases and a zero or negative timeGap for the "never" cases.

Nothing else in the class changes. The formatting methods, the unit fields and the unkeyed method's results all stay as they are. The only things a caller can newly notice are the two added public methods.

@@ -1,21 +1,29 @@
 /*
  * Formats millisecond values as date text or as hour-minute-second clock text, and tells whether
  * two calls come close together in time. The unit fields ss, mi, hh and dd hold milliseconds per
- * second, minute, hour and day, and formatDHMS uses them. isWithInScope keeps its last call time
- * in one static field that every caller shares.
+ * second, minute, hour and day, and formatDHMS uses them. isWithInScope(long) keeps its last call
+ * time in one static field that every caller shares; isWithInScope(String, long) keeps a separate
+ * last call time per key, so unrelated callers do not pair up, and clearScope forgets one key.
  */
 package tech.veldetor.meeting.kit;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TimeKit {
 
 	/**
-	 * Zero means no first call is pending; isWithInScope sets it and clears it.
+	 * Zero means no first call is pending; isWithInScope(long) sets it and clears it.
 	 */
 	private static long mFirstClickTime = 0;
+	/**
+	 * Last call time per key for isWithInScope(String, long). A key is absent when no first call
+	 * is pending for it. The map is also the lock that guards it.
+	 */
+	private static final Map<String, Long> sKeyedClickTimes = new HashMap<>();
 	public static int ss = 1000;
 	public static int mi = ss * 60;
 	public static int hh = mi * 60;
@@ -79,7 +87,8 @@
 	/**
 	 * Returns true only when the previous call came less than timeGap ms ago and that call
 	 * returned false. A true result resets the stored time, so a third quick call counts as a new
-	 * first call. With timeGap 500, calls at t and t+300 give false, then true.
+	 * first call. With timeGap 500, calls at t and t+300 give false, then true. All callers of
+	 * this method share one stored time; use isWithInScope(String, long) to keep callers apart.
 	 */
 	public static boolean isWithInScope(long timeGap) {
 		if (System.currentTimeMillis() - mFirstClickTime < timeGap) {
@@ -89,4 +98,32 @@
 		mFirstClickTime = System.currentTimeMillis();
 		return false;
 	}
+
+	/**
+	 * Same rule as isWithInScope(long), but each key keeps its own last call time, so calls under
+	 * one key never pair with calls under another key or with the unkeyed method. With timeGap
+	 * 500, calls with "a" at t, "b" at t+200 and "a" at t+300 give false, false, true.
+	 */
+	public static boolean isWithInScope(String key, long timeGap) {
+		long now = System.currentTimeMillis();
+		synchronized (sKeyedClickTimes) {
+			Long last = sKeyedClickTimes.get(key);
+			if (last != null && now - last < timeGap) {
+				sKeyedClickTimes.remove(key);
+				return true;
+			}
+			sKeyedClickTimes.put(key, now);
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets any pending first call under key, so the next isWithInScope(String, long) call with
+	 * that key counts as a first call again.
+	 */
+	public static void clearScope(String key) {
+		synchronized (sKeyedClickTimes) {
+			sKeyedClickTimes.remove(key);
+		}
+	}
 }
